The floating in-ride offering stays on screen until something sends the hide command. Whoever shows an offering that is only relevant for a short time has to schedule that hide command separately, and a forgotten one leaves a stale offering over the rider's screen.

Let a show intent carry an optional Long extra, "AutoHideAfterMillis", after which the offering hides itself. The most recent show command decides, and hiding the offering, expanding it by command or destroying the service ends the countdown. Show intents without the extra, or with zero or a negative value, must leave the offering up as they do today.

At present only a command takes the offering down. `hideFloating` resolves the weak reference in `FloatingInRideOfferingStore` and calls `removeYourself()`, and nothing in the handler ties a shown offering to a period of time. A caller with an offering that matters for fifteen seconds must therefore keep its own timer and send a second intent. If that caller goes away first, the offering stays up.

The show intent is the natural place for the duration, because the caller that shows the offering knows how long it is relevant. A separate action for setting a timeout would need a second command and would raise the question of what it means when nothing is shown. An optional extra avoids both, and an intent without it keeps its present meaning. I read it with `getLongExtra` and a default of `0L`, and I treat every value that is not positive as no countdown.

The countdown itself is a `Handler` on the main looper with one `Runnable` that lives as long as the handler object. The main looper fits because `removeYourself()` works on a view, and service start commands also arrive on the main thread. One shared `Runnable` makes cancelling simple: `removeCallbacks` drops whatever is pending, so there can never be two countdowns at once. The `Runnable` does not capture the `FloatingService`, so a long countdown does not keep a service alive. That is also why it goes to the store directly instead of calling `hideFloating`, which takes a service parameter.

The countdown has to start at the very end of `showFloating`, after both the branch that creates a view and the branch that refreshes the stored one. Starting it there covers both cases with a single call, and no earlier step of the show path can cancel it. It always cancels first and then posts if the value is positive, so the newest show command wins completely. A refresh without the extra means the offering should stay, even if an earlier show had asked for a limit.

Take a show intent with the extra set to `15000L`. Under the present lines the value has no effect in this handler, and the offering remains until a hide command arrives. Under the new lines `postDelayed` is called with 15000, and the offering is removed about fifteen seconds later. If a second show intent without the extra arrives after ten seconds, `getLongExtra` returns `0L`, the pending callback is removed and the offering stays up. If that second intent carries `15000L` again, the offering goes away about twenty-five seconds after the first one.

Hiding must cancel as well. Otherwise a countdown from an offering that has already been hidden could remain pending with nothing left to do. The view may also disappear by some route other than the hide command, so the `Runnable` checks `isFloatingOfferingVisible` before it touches the stored view. With that check, a late countdown does not call `removeYourself()` on a view that the store already reports as gone.

The expand command needs a decision of its own. Someone who opens the offering is probably reading it, and removing it in the middle of that would be worse than leaving it up too long. I therefore let `expandFloating` end the countdown, and collapsing afterwards does not start a new one. The offering then waits for a hide command, exactly as it does today. It still has to be checked whether any code sends the expand action without the rider asking for it, because that would end the countdown too.

`onDestroy` currently only clears the service reference on the screen on/off receiver. The handler is a Kotlin `object` and outlives the service, so a pending callback would still fire after the service is destroyed. By then the view's window may already have been torn down along with the service, and removing it again could fail. Cancelling in `onDestroy` avoids that and leaves the rest of the teardown as it is.

Two limits are worth knowing. The extra must really be a Long: if a caller puts an Int, `getLongExtra` falls back to the default and the offering simply stays. The delay also follows the uptime clock, which stops in deep sleep, so on a sleeping device the offering can remain longer in wall-clock time. I accept that, since nobody is looking at the offering while the device sleeps, and an alarm would be far too heavy for this.

Tests should advance the main looper and pin down the removal at the requested delay, but not before it. They should also cover a missing, zero and negative extra, a second show that replaces or drops the first countdown, and cancellation through hide, expand and `onDestroy`. A final case should let the countdown expire while the store reports nothing visible, and expect no call to `removeYourself()`.

@@ -3,12 +3,15 @@
  * in FloatingInRideOfferingStore. consumeStartCommand dispatches on the intent action. Showing
  * inflates and attaches a new view parent when the store reports none visible, otherwise it
  * refreshes the stored one. Hide, expand and collapse act on the stored view only while its weak
- * reference still resolves. onCreate and onDestroy bind and unbind the service on the screen
- * on/off receiver.
+ * reference still resolves. A show intent may carry a countdown after which the offering hides
+ * itself. onCreate and onDestroy bind and unbind the service on the screen on/off receiver, and
+ * onDestroy also drops a countdown that is still running.
  */
 package com.dorridex.bikerapp.common.view.floating.inrideoffering
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.dorridex.bikerapp.common.util.isDeviceLocked
@@ -26,6 +29,22 @@
     private val analyticsTracker by lazy { KoinJavaComponent.getKoin().get<AnalyticsTracker>() }
 
     private val screenOnOffBroadcastReceiver by lazy { ScreenOnOffBroadcastReceiver() }
+
+    /**
+     * Optional Long extra of a show intent: the time in milliseconds after which the offering
+     * hides itself. Without it, or with a value that is not positive, the offering stays.
+     */
+    private const val EXTRA_AUTO_HIDE_AFTER_MILLIS = "AutoHideAfterMillis"
+
+    private val autoHideHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Captures no service, so a pending countdown does not keep one alive.
+    private val autoHideRunnable = Runnable {
+        // The view may have gone away by other means while the countdown was running.
+        if (FloatingInRideOfferingStore.isFloatingOfferingVisible) {
+            FloatingInRideOfferingStore.floatingInRideOfferingViewParent?.get()?.removeYourself()
+        }
+    }
 
     override fun consumeStartCommand(service: FloatingService, intent: Intent?, flags: Int, startId: Int): Boolean {
         // A null intent or a null action reports the command as not consumed.
@@ -49,6 +68,8 @@
     override fun onDestroy(service: FloatingService) {
         // Clearing the reference keeps the receiver from holding a destroyed service.
         screenOnOffBroadcastReceiver.service = null
+        // This object outlives the service, so a pending countdown would otherwise still fire.
+        cancelAutoHide()
     }
 
     /**
@@ -104,13 +125,36 @@
                     }
                 }
         }
+
+        // Comes last, so that it applies to a new view and to a refreshed one alike.
+        restartAutoHide(intent)
+    }
+
+    /**
+     * Replaces any running countdown with the one requested by [intent]. An intent that requests
+     * none leaves the offering up until it is hidden by command.
+     */
+    private fun restartAutoHide(intent: Intent) {
+        cancelAutoHide()
+
+        val autoHideAfterMillis = intent.getLongExtra(EXTRA_AUTO_HIDE_AFTER_MILLIS, 0L)
+        if (autoHideAfterMillis > 0L) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideAfterMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     private fun hideFloating(service: FloatingService) {
+        cancelAutoHide()
         FloatingInRideOfferingStore.floatingInRideOfferingViewParent?.get()?.removeYourself()
     }
 
     private fun expandFloating(service: FloatingService) {
+        // An offering that was opened on purpose must not vanish while it is being read.
+        cancelAutoHide()
         FloatingInRideOfferingStore.floatingInRideOfferingViewParent?.get()?.expandIfNotAlreadyExpanded()
     }
 
